Creating an account can overwrite a different user's saved screens. A new account's id comes from its identity hash and nothing checks whether an account already stored, possibly one loaded from an earlier session, uses that id. When the ids collide, the new login is silently dropped from the container. The save still goes ahead, and the temporary screens are copied into the existing user's directory. The user who was just created cannot log in, and the other operator loses their work. Every newly created account must get an id that no stored account and no existing screen directory already uses.

In doSaveAccount, a brand-new UserAccount gets `account.setUserId(account.hashCode())`. The existing comment says UserAccount does not override hashCode, so this is an identity hash. The account is then handed to addUserAccount. That method keys the map by `String.valueOf(userAccount.getUserId())` and, when the key is already present, keeps the first entry and ignores the new one. After that, doSaveAccount copies the preparer's formats onto the new object, serializes the container and calls `UsersAccountManagerEx.doCopyTmpToDir(account.getUserId())`.

Identity hashes are not unique, and the ids persist in the users file across runs. An id saved in one session can match a fresh identity hash in a later one. When that happens, the serializer writes the container unchanged, because the new account was never stored. The copy still targets the colliding id, so the tmp screens land in the other account's directory. The comment above the assignment already admits this: "addUserAccount drops the new account while the steps below still run". Nothing guards against it.

Here is a concrete case. A stored operator has id 305419896, so its key is "305419896", and the new UserAccount happens to hash to 305419896. Today, addUserAccount sees the key and keeps the old entry. The container is written without the new name and password, and `doCopyTmpToDir(305419896)` overwrites the existing user's screens. With the fix, the id actually used becomes 305419897 when nothing uses that value, or the next free value after it. The new account is stored and serialized, and its screens go into a directory of their own.

I want to keep the identity hash as the starting point. Ids are spread over the whole int range that way, and nothing about existing stored ids changes. So I only move forward from the hash until I reach a value that is free. A random draw would also work, but it adds a dependency for no gain. A counter stored with the container would change the serialized format, and saved data relies on that format, so I avoid it. Incrementing wraps past Integer.MAX_VALUE naturally. The loop cannot run forever unless every int is in use, which cannot happen with a HashMap of accounts.

Deciding whether an id is "in use" takes two checks. The first is whether usersAccountList already contains `String.valueOf(id)`. The second is whether a screen directory already exists for that id, using `UsersAccountManagerEx.getUserScreenFile(null, id, false)`, called exactly as removeUserAccount already calls it. The second check matters because doCopyTmpToDir writes into that directory. A leftover directory, probably from an account removed some other way, would otherwise be merged into the new account's screens. I also guard against a null return before calling exists.

The map must hold the persisted accounts before the search runs. Just before the new-account branch, doSaveAccount calls getUserAccount, which runs doLoadContainer when usersAccountList is null. So in the usual path the stored ids are already in memory when the free id is chosen. Nothing in the serialized form changes. The id is still an int stored on UserAccount, and the keys are still its String.valueOf.

The other changes are comments. The comment above setUserId now describes the new behaviour instead of the collision. The comment in addUserAccount notes that doSaveAccount no longer hands it a duplicate id. The class comment states that ids handed out here are unique. The "keep the first entry" rule in addUserAccount stays as it is, because callers that build accounts themselves, such as tests that add a preparer directly, may still rely on it. The search lives in two small private methods, so no public signature changes. Every existing call to doSaveAccount, addUserAccount and createNewAccount compiles and behaves the same whenever there is no collision.

A test should put an account into the container whose id equals the identity hash a new account will get. That cannot be forced directly, so the better approach is to pre-populate accounts, save a new operator through doSaveAccount, and assert three things: the list grew by one, the new account's id differs from every earlier key, and getUserAccount finds it by name and password. A second case should create a screen directory for a candidate id beforehand and check that the chosen id skips it. Reloading the users file afterwards should show both the old and the new accounts with their own ids.

@@ -27,7 +27,8 @@
 
 /**
  * Holds accounts keyed by String.valueOf(userId) and is written and read as a whole through
- * M2mSerializer.
+ * M2mSerializer. Accounts created through doSaveAccount get an id that no stored account and no
+ * existing screen directory already uses.
  */
 public class UsersAccountContainer  {
 	
@@ -45,7 +46,8 @@
 		}
 		
 		// An id of -42 gives the key "-42". A second account with the same id is ignored and the
-		// first entry kept, but listeners are still notified.
+		// first entry kept, but listeners are still notified. doSaveAccount never passes an id
+		// already in use, so this only concerns callers that set ids themselves.
 		String keyStr = String.valueOf(userAccount.getUserId());
 		if (!usersAccountList.containsKey(keyStr)) {
 			usersAccountList.put(keyStr, userAccount);
@@ -506,10 +508,12 @@
 				account.setUserName(userName);
 				account.setUserPassWord(passWord);
 				account.setUserMode(requestMode);
-				// UserAccount does not override hashCode, so the id comes from this object's
-				// identity hash. If it equals an existing id, addUserAccount drops the new account
-				// while the steps below still run.
-				account.setUserId(account.hashCode());
+				// UserAccount does not override hashCode, so this object's identity hash is only
+				// the starting point: the id used is the first value from there that no stored
+				// account and no existing screen directory uses. addUserAccount therefore always
+				// stores the new account, and the copy below never lands in another account's
+				// directory.
+				account.setUserId(findFreeUserId(account.hashCode()));
 				
 				addUserAccount(account);
 				
@@ -551,6 +555,29 @@
 		}
 	}
 
+	/**
+	 * Returns seed when it is free, otherwise the next free value upwards (wrapping past
+	 * Integer.MAX_VALUE); e.g. seed 17 with "17" stored and 18 free gives 18.
+	 */
+	private int findFreeUserId(int seed) {
+		int candidate = seed;
+		while (isUserIdInUse(candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * An id is in use when an account is stored under it or its screen directory already exists.
+	 */
+	private boolean isUserIdInUse(int userId) {
+		if (usersAccountList != null && usersAccountList.containsKey(String.valueOf(userId))) {
+			return true;
+		}
+		DFile screenFile = UsersAccountManagerEx.getUserScreenFile(null, userId, false);
+		return screenFile != null && screenFile.exists();
+	}
+
 	public void doSaveContainer(String installDir) throws Exception {
 		DFile file = UsersAccountManagerEx.getUsersFile(installDir);
 
